The caption overlay runs as a foreground service with an ongoing notification, but the notification does nothing. While watching, the only ways to get the captions off the screen are to switch the display mode back to in-app or to stop the app. The notification should let the viewer hide the captions for a while and show them again without losing the running service, and it should also let them stop the overlay outright. A start from the app while the captions are hidden should bring them back rather than leave the viewer looking at nothing.

Today onStartCommand ignores the intent it receives. It always calls foreground() first. If a page is already attached it sets alive and keeps that page. Otherwise it attaches one when overlay permission allows, or stops and reopens MainActivity. The notification that foreground() builds has a small icon, a title, a text and setOngoing(true), but no buttons. Because it is ongoing, the viewer cannot swipe it away. So the one visible handle on the service offers no control over what the service draws across the whole screen.

I want two controls on that notification. The first is a toggle that hides or shows the captions. The second is a stop button. The service itself stays a single foreground service. Each button becomes a PendingIntent aimed back at this service with its own action string. onStartCommand then tells them apart by intent.getAction(). The action strings are built from CaptionOverlay.class.getName() plus a suffix, so they cannot collide with anything else and need no separate literal.

Hiding needs a decision. One option is to keep the page and set its view invisible. That leaves the subtitle page running and doing work no one sees, and it relies on how SubtitlePage behaves while invisible, which I would still have to check. The file already has a clean way to take a page down: reattach removes the window, ignores a removal failure, closes the page and clears the field. onDestroy repeats the same block. I will lift those lines into a detach() helper and use it in reattach, onDestroy and the new hide(). Hiding therefore closes the page, and showing attaches a fresh one through the existing attach(). That path already handles a refused window and the overlay permission check.

The alive flag is the next question. The header says it is true while the service runs with a page attached. MainActivity also uses the pattern "if not alive, begin". If alive stayed true while the captions were hidden, a viewer who went back to the app and picked the overlay again would get nothing, because begin would be skipped. So hide() clears alive, which matches the header's definition. A plain begin then reaches onStartCommand and finds page null. It attaches again and sets alive back to true. In effect, every start that carries neither the hide nor the stop action means "show". The show button only needs its own action so its PendingIntent is distinct. I will update the javadoc on the alive field, which currently says it holds from a successful start until onDestroy.

A hidden field records the toggle state. foreground() reads it to pick the button: Show while hidden, Hide otherwise. Every state change therefore has to rebuild the notification. Calling startForeground again with the same id replaces the posted notification, so the simplest route is for hide() and the show branch of onStartCommand to call foreground() again. The first foreground() call at the top of onStartCommand stays where it is, so the promise made by startForegroundService is still kept before anything else, including before a stop. The show branch only calls foreground() again when hidden was set, so a repeated plain start with a page attached rebuilds nothing.

The stop button calls stopSelf and returns. It does not reopen MainActivity, unlike the failure path. A viewer who pressed stop asked for the overlay to go away, not for the app to jump forward. onDestroy still does the teardown: alive false, unlistenMode, detach.

Here is what the current lines do with a start intent whose action is the hide action while a page is attached. They ignore the action, see page not null, set alive to true and return START_NOT_STICKY. Nothing changes on screen. Under the new lines the same intent removes the window and closes the page, leaving page null, hidden true and alive false. The notification button then reads Show. A following plain start from MainActivity finds page null. With permission granted and the window accepted, it attaches a fresh page, sets alive true, clears hidden and shows Hide again.

If the overlay permission is revoked while the captions are hidden, showing them fails. The existing fallback then runs unchanged: stopSelf and a start of MainActivity with FLAG_ACTIVITY_NEW_TASK. That seems right, because the app is where the permission gets granted.

There is one ordering hazard around reattach. The Host passed to each SubtitlePage calls reattach() on pageLost. After a hide, the closed page's Host still exists. If a late pageLost arrived from it, reattach would put a fresh page on screen and undo the hide without the viewer asking. So reattach returns at once while hidden is true. When not hidden, it now runs detach() and then attach(), stopping the service if the attach fails, which is what it did before.

A hide action could also reach a service that has no page yet, for instance a fresh instance started by the notification's PendingIntent. hide() tolerates that: detach() returns early when page is null, so the windows field is never touched before attach() has set it. The service then sits in the hidden state with a Show button, which is consistent. A stop action on a fresh instance goes through foreground() and then stopSelf, which is harmless.

For the PendingIntents, on API 26 and above I will use PendingIntent.getForegroundService, and below that getService. begin makes the same split between startForegroundService and startService. A notification action may start a foreground service from the background, and onStartCommand always calls foreground() first, so the foreground obligation is met either way. The flags are FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT. Settings.canDrawOverlays is already called without a version check, so the minimum level is at least 23, where FLAG_IMMUTABLE and Icon exist. Both buttons use request code 0, which is safe because their intents differ by action. The action icon reuses R.mipmap.icon through Icon.createWithResource, and Notification.Builder.addAction with a built Action is available at that level. The labels are plain literals, as the notification title "Nino" already is. This needs imports for PendingIntent and Icon.

Some things stay as they are. The LinkHub mode listener is not touched by hide. If the display mode turns in-app while the captions are hidden, displayModeChanged still stops the service and opens MainActivity. attach() still registers the listener each time it succeeds, as it already does on every reattach. The window layout, the channel, the notice id and the foreground service type are unchanged. The header comment gains a sentence about the buttons. The foreground() javadoc notes that it also runs on every hide and show to keep the first button in step.

A test should pin down several behaviours. Starting with the hide action after a successful start leaves the service running, clears alive() and removes the overlay window. A following plain start sets alive() true again. A start with the stop action stops the service and starts no MainActivity. The posted notification carries two actions, and the first one's title flips between Hide and Show. Robolectric's buildService with an intent carrying the action string should cover all of these, much as the present begin-based setup does.

@@ -6,16 +6,20 @@
  * service or rebuild the window, and a LinkHub mode listener hands control back to MainActivity
  * when the mode turns in-app. The static alive flag is true while the service runs with a page
  * attached, and onDestroy removes the window, closes the page and unregisters the listener.
+ * The notification carries a hide or show button and a stop button: hide takes the page off screen
+ * while the service keeps running, show or any plain start puts it back, and stop ends the service.
  */
 package com.belleto.tv;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -25,9 +29,14 @@
 public class CaptionOverlay extends Service implements LinkHub.ModeListener {
   private static final String CHANNEL = "caption";
   private static final int NOTICE = 7;
+  /** Actions sent by the notification's buttons; a start with neither shows the captions. */
+  private static final String ACTION_HIDE = CaptionOverlay.class.getName() + ".HIDE";
+  private static final String ACTION_SHOW = CaptionOverlay.class.getName() + ".SHOW";
+  private static final String ACTION_STOP = CaptionOverlay.class.getName() + ".STOP";
   /**
    * Set and cleared on the service's main thread but read through alive() from other code, hence
-   * volatile; true from a successful start until onDestroy.
+   * volatile; true while a page is attached, from a successful start or show until a hide or
+   * onDestroy.
    */
   private static volatile boolean alive;
 
@@ -47,16 +56,33 @@
 
   private WindowManager windows;
   private SubtitlePage page;
+  /** True while the notification's hide button has taken the captions off screen. */
+  private boolean hidden;
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // Called on every start, even one that then fails, so the foreground promise made by
     // startForegroundService is always kept before stopSelf.
     foreground();
-    // A repeated start with a page already attached just keeps it; attach runs only when there is
-    // no page and the overlay permission is granted.
+    String action = intent == null ? null : intent.getAction();
+    // The notification's stop button ends the service without reopening the main activity.
+    if (ACTION_STOP.equals(action)) {
+      stopSelf();
+      return START_NOT_STICKY;
+    }
+    if (ACTION_HIDE.equals(action)) {
+      hide();
+      return START_NOT_STICKY;
+    }
+    // Any other start, the show button included, shows the captions. A repeated start with a page
+    // already attached just keeps it; attach runs only when there is no page and the overlay
+    // permission is granted.
     if (page != null || (Settings.canDrawOverlays(this) && attach())) {
       alive = true;
+      if (hidden) {
+        hidden = false;
+        foreground();
+      }
       return START_NOT_STICKY;
     }
     // Without permission, or when the window is refused, the service stops and reopens the main
@@ -127,24 +153,41 @@
   }
 
   /**
-   * Removes the current window, ignoring a removal failure, and closes its page, then attaches a
-   * fresh page; if that attach also fails, the service stops.
+   * Takes the captions off screen but keeps the service and its notification, whose show button
+   * brings them back; alive() reports false meanwhile, so a plain begin shows them again too.
+   */
+  private void hide() {
+    hidden = true;
+    alive = false;
+    detach();
+    foreground();
+  }
+
+  /** Removes the current window, ignoring a removal failure, and closes its page. */
+  private void detach() {
+    if (page == null) return;
+    try {
+      windows.removeView(page.view);
+    } catch (RuntimeException ignored) {
+    }
+    page.close();
+    page = null;
+  }
+
+  /**
+   * Replaces the current page with a fresh one; if that attach fails, the service stops. A hidden
+   * overlay stays hidden even if a page it has already closed still reports its loss.
    */
   private void reattach() {
-    if (page != null) {
-      try {
-        windows.removeView(page.view);
-      } catch (RuntimeException ignored) {
-      }
-      page.close();
-      page = null;
-    }
+    if (hidden) return;
+    detach();
     if (!attach()) stopSelf();
   }
 
   /**
    * Creates the low-importance channel on every call; from API 34 the special-use foreground type
-   * is passed explicitly.
+   * is passed explicitly. It runs again whenever the captions are hidden or shown, so the first
+   * button reads Show or Hide to match.
    */
   private void foreground() {
     Notification.Builder builder;
@@ -160,6 +203,8 @@
             .setContentTitle("Nino")
             .setContentText(getString(R.string.overlay_notice))
             .setOngoing(true)
+            .addAction(button(hidden ? ACTION_SHOW : ACTION_HIDE, hidden ? "Show" : "Hide"))
+            .addAction(button(ACTION_STOP, "Stop"))
             .build();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
       startForeground(
@@ -167,6 +212,22 @@
     else startForeground(NOTICE, notice);
   }
 
+  /**
+   * A notification button that starts this service with the given action; from API 26 it goes
+   * through the foreground start, which onStartCommand answers with foreground() first.
+   */
+  private Notification.Action button(String action, String label) {
+    Intent intent = new Intent(this, CaptionOverlay.class).setAction(action);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    PendingIntent pending =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            ? PendingIntent.getForegroundService(this, 0, intent, flags)
+            : PendingIntent.getService(this, 0, intent, flags);
+    return new Notification.Action.Builder(
+            Icon.createWithResource(this, R.mipmap.icon), label, pending)
+        .build();
+  }
+
   @Override
   public void displayModeChanged(String mode) {
     // Only a switch to in-app mode matters: the overlay stops itself and reopens the main activity
@@ -192,14 +253,7 @@
     // Cleared first so alive() reports false while teardown runs.
     alive = false;
     LinkHub.get(this).unlistenMode(this);
-    if (page != null) {
-      try {
-        windows.removeView(page.view);
-      } catch (RuntimeException ignored) {
-      }
-      page.close();
-      page = null;
-    }
+    detach();
     super.onDestroy();
   }
 }
